The live player can only play a stream at full level or muted. There is nothing in between, so an app that wants the broadcast quieter under its own sounds has to change the device volume for everything. Let callers set a playback volume for this player, from silent to unchanged, at any time, including before playback starts. Values outside that range should be brought to the nearest end. A change during playback should glide in without an audible jump. Mute must still silence the stream and come back at the chosen volume. Players that never set a volume must sound exactly as today.

Right now the only thing that influences loudness is `mIsMuted`. Each decoded frame goes from `result` through `short2Byte` into `audioData`, and the sole decision taken after that is whether the frame is replaced by silence. The level is therefore all or nothing. The need is a real gain between those two points, and this loop is where the decoded samples are still available as plain shorts before they are queued.

I want to scale the samples in `result` just before they are packed. At that stage each sample is one number, so a multiplication is enough. Doing it on `audioData` would mean unpacking the little-endian bytes and packing them again. Leaving it to the playback side through `playerThread` might be possible, but whether that thread offers a volume control still has to be checked, and keeping the gain here puts it next to mute, which already works on this same data.

A bare multiplication has one flaw: when the volume moves from 1 to 0.2 between two frames, the waveform jumps at the boundary and that can be heard as a click. So I let the gain travel linearly across one frame, from the gain the previous frame ended on to the newly requested one. The loop needs to remember that last gain, and a local in `run` is the right home since no other thread has any business with it. It starts from the requested volume rather than from 1, so a volume chosen before playback begins holds from the first sample instead of fading down from full level.

Take a tiny frame with a `decodeSize` of 16, which is 8 samples, all of value 1000. Today those 8 samples are packed as 1000 whatever a caller would like. If the volume has just gone from 1 to 0.5, the new lines give 937, 875, 812, 750, 687, 625, 562 and 500. The next frame has 0.5 at both ends, so every sample in it becomes 500. With the volume left alone both ends are 1, the helper returns at once and the samples stay 1000, so existing users get identical PCM.

The range needs a firm limit. A gain above 1 could push a loud sample past what a short holds, and the cast would wrap it into noise, while a negative one would invert the signal. I clamp to 0 and 1 in the setter, so a request for 3 acts as 1 and a request for -1 acts as 0. With the gain never above 1, the helper needs no saturation of its own.

Mute keeps priority because its check comes after the scaling and still swaps in silence. The remembered gain keeps following the requested volume while muted, so a volume chosen during mute is already in force when sound returns. The ramp counts individual samples, so neighbouring samples of different channels differ by a single step of it, which over a normal frame is far too small to notice.

The setter probably runs on a caller's thread while the loop runs on this one, so I make the volume field volatile and read it once per frame. A change arriving mid-frame then simply applies to the next one. PCM that is already queued keeps its old level, so the change is heard with the same delay as mute. `HttpPlayerThread` holds this player and forwards mute and pause to it; it will need a similar forwarding method before outer code can use the volume, and I leave that for a separate step.

A test should pin down the untouched output at the default volume, the ramp values above followed by a steady frame at 0.5, the clamping at both ends, a volume set before `init` applying from the first frame, and silence under mute followed by the chosen level once mute is lifted.

@@ -40,6 +40,11 @@
     private long mFlvDecoderHandle;
     private boolean mIsMuted = false;
     private boolean mIsPaused = false;
+    /**
+     * Requested gain from setVolume, 0 (silent) to 1 (samples unchanged); set by the caller's
+     * thread and read once per decoded audio frame in run.
+     */
+    private volatile float mVolume = 1.0f;
 
     private IRtmpPlayerInternalStateListener mInternalStateListener;
     private LivePlayerController.ILivePlayerListener mLivePlayerListener;
@@ -151,6 +156,9 @@
             long startTime = 0;
             long startStatTime = 0;
             int frameCnt = 0;
+            // Gain the previous frame ended on. Starting at the requested volume keeps the first
+            // frame from fading in from another level.
+            float appliedVolume = mVolume;
             while (isPlaying) {
                 // Waits for at least 2048 unread bytes before the fixed-size reads below; while
                 // paused it polls every 2 ms without consuming input.
@@ -240,6 +248,11 @@
                     // decodeSize / 2 samples become decodeSize bytes of PCM; results of 8 or less
                     // are dropped.
                     if (decodeSize > 8) {
+                        // Read once per frame; a change made meanwhile applies to the next frame.
+                        // Muted frames advance the gain too, so unmuting resumes at the set volume.
+                        float volume = mVolume;
+                        scaleSamples(result, decodeSize / 2, appliedVolume, volume);
+                        appliedVolume = volume;
                         byte[] audioData = short2Byte(result, decodeSize / 2);
                         if (mIsMuted) {
                             // Muting writes silence instead of skipping, so the audio thread keeps
@@ -316,6 +329,31 @@
         }
     }
 
+    /**
+     * Scales the first len samples in place. The gain moves linearly from fromVolume to toVolume
+     * and reaches toVolume on the last sample, so a volume change does not click. Both gains must
+     * be within 0 and 1, which keeps every result inside the short range.
+     */
+    private void scaleSamples(short[] sData, int len, float fromVolume, float toVolume) {
+        if (fromVolume == 1.0f && toVolume == 1.0f) {
+            return;
+        }
+        for (int i = 0; i < len; i++) {
+            float gain = fromVolume + (toVolume - fromVolume) * (i + 1) / len;
+            sData[i] = (short) (sData[i] * gain);
+        }
+    }
+
+    /**
+     * Sets the playback volume of this player, from 0 (silent) to 1 (unchanged, the default);
+     * values outside are clamped. May be called before init or during playback. Muting still
+     * silences the output whatever the volume is.
+     */
+    public void setVolume(float volume) {
+        Logz.tag(TAG).i("setVolume volume=" + volume);
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     public void setLivePlayerListener(LivePlayerController.ILivePlayerListener listener) {
         Logz.tag(TAG).i("setLivePlayerListener=" + listener);
         mLivePlayerListener = listener;
